A task-handling request can name its task in two ways, the single task id or a list of task ids, and nothing reconciles them. Every handler has to merge both sources itself: skip empty entries, drop ids that appear twice, and decide the order. It also has to build a list by hand just to add one more task to a batch. I want the request itself to give the full, ordered, duplicate-free set of tasks it covers, say how many there are and whether a given task is included, and let callers append one task safely. Single and batch requests should then be handled the same way.

Today the class only stores values. It has a single `taskId` string and a `taskIds` list, and the header comment says the task to act on comes from taskId "or several through taskIds". Both are plain fields with plain getters and setters, so a request can carry one of them, both, or neither. Nothing says how they combine. Any code that processes the request has to look at both, check each list entry for null or blank values, and decide what happens when the single id also appears in the list. That logic belongs to the request, because the request is where the two-field shape comes from.

There is a second awkwardness in `setTaskIds`. It stores whatever list it is given. A caller who wants to add one more task has to read the list, handle the null case, and add to it. If the original list came from `Arrays.asList` or an immutable factory, that add throws at runtime. Appending to a batch is the natural way to build one, so it should be safe.

I plan to add behaviour only and no new state. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields would change what is written to a stream, and I want the stored form to stay exactly as it is. Every new method therefore works from the `taskId` and `taskIds` fields that already exist.

The core method is `resolveTaskIds()`. It puts `taskId` first and then appends each entry of `taskIds` in list order. It trims surrounding whitespace and skips null or blank values. An id that repeats keeps only its first position. A `LinkedHashSet` gives exactly this insertion-ordered de-duplication, which is why I add the `ArrayList`, `Collections` and `LinkedHashSet` imports next to the existing `List` import. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mistake it for the stored list and try to change the request through it. When nothing is set, it returns an empty list rather than null, so a handler can loop over it without a guard.

I compute the result on every call instead of caching it. Each setter call then shows through immediately, and no cached field can go stale or end up in the serialized form. The lists are small, a handful of ids per request at most, so the repeated work does not matter.

Naming needs care. Objects like this one are probably passed as JSON through a framework that discovers properties from `getX` and `isX` methods. A method called `getAllTaskIds` or `isBatch` would probably add a new key to the outgoing JSON, and that changes a protocol other services may depend on. So I avoid those prefixes. The new methods are `resolveTaskIds`, `taskCount`, `hasSeveralTasks`, `containsTaskId` and `addTaskId`. `containsTaskId` takes an argument and `addTaskId` returns void, so neither looks like a bean property either way.

`taskCount()` and `hasSeveralTasks()` are thin wrappers over `resolveTaskIds()`. A handler can then branch on single versus batch without repeating the counting rule. `containsTaskId(String)` normalizes its argument the same way the ids are normalized, so `" t1 "` matches a stored `"t1"`. A null or blank argument returns false and never throws.

`addTaskId(String)` ignores null and blank input. Adding nothing should not create an empty entry that later code has to filter out. For a real id, it builds a new `ArrayList` from the current `taskIds`, or an empty one if `taskIds` is null, appends the trimmed id, and stores the new list. That copy is deliberate. Adding to the caller's list in place would fail on fixed-size or read-only lists, and it would also change a list the caller still holds. The cost is that after `addTaskId`, `getTaskIds()` returns a different list object from the one passed to `setTaskIds`. I write this into the method's comment and into the field comment. That keeps the existing field comment true: it only promises pass-through references for `taskBase` and `taskHandle`. `addTaskId` does not remove duplicates on insert. The stored list stays a faithful record of what callers put in, and de-duplication happens only in `resolveTaskIds`.

The normalization rule lives in one private static helper, `normalizeTaskId`. It returns the trimmed string, or null when the input is null or trims to empty. Every new method calls it, so there is exactly one definition of a "usable id". I use `length() == 0` rather than `isEmpty()` to stay safe for older language levels.

Here is a concrete case. Take `taskId = "t1"` and `taskIds = ["t2", " t1 ", ""]`. Today `getTaskId()` returns `"t1"` and `getTaskIds()` returns the three-element list unchanged. A handler looping over both would process `"t1"` twice and try to process an empty id. With the new methods, `resolveTaskIds()` returns `["t1", "t2"]`, `taskCount()` is 2, `hasSeveralTasks()` is true, and `containsTaskId("t2 ")` is true. The getters still return exactly what they returned before.

A second case: a fresh instance with neither field set. `resolveTaskIds()` gives an empty list, `taskCount()` is 0, and `hasSeveralTasks()` is false. If I then call `addTaskId(" t9 ")`, `taskIds` becomes `["t9"]` in a new modifiable list, and `resolveTaskIds()` gives `["t9"]`.

Existing behaviour stays as it is. Every getter and setter body is untouched, `local` still starts true, `isDoneByCustom` still starts null, and the string `toString` builds is unchanged. It still prints `taskIds` as stored, not resolved. I update the `toString` comment to say so, because it is the place a reader might otherwise assume the merged view is logged. I also extend the header comment to describe the merged view, add a short note on `getTaskId` that the single id comes first, and document on `setTaskIds` that it stores the reference as given.

Tests should pin down the following. Ordering: `taskId` comes first, then list order. De-duplication keeps the first position, including when the single id reappears in the list. Trimming and blank skipping apply to both sources. The empty, non-null result when nothing is set. That the returned list rejects modification. That `addTaskId` works when the stored list came from `Arrays.asList`, that it leaves that original list unchanged, and that it ignores null and blank ids. And that `containsTaskId(null)` returns false.

@@ -5,6 +5,12 @@
  * the task's base bean and a FlowHandleBean, plus a local flag and an isDoneByCustom value. Every
  * accessor reads or writes its field directly with no checks, so a field left unset stays null,
  * except local, which starts true.
+ *
+ * Because a request may name its tasks through taskId, taskIds or both, resolveTaskIds merges the
+ * two into one ordered list without blanks or repeats, so single and batch requests can be handled
+ * alike. taskCount, hasSeveralTasks and containsTaskId answer from that merged list, and addTaskId
+ * appends one id to taskIds without touching a list the caller passed in. None of these add state,
+ * so the serialized form is unchanged.
  */
 package com.vallalin.saas.beans.workflow.param;
 
@@ -12,6 +18,9 @@
 import com.vallalin.saas.beans.workflow.base.WorkFlowTaskBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskHandleParam implements Serializable {
@@ -34,6 +43,10 @@
              */
             private WorkFlowTaskBaseBean taskBase;
             private FlowHandleBean taskHandle;
+            /**
+             * Extra task ids for a batch request. setTaskIds stores the list as given; addTaskId
+             * replaces it with a fresh copy that holds the new id as well.
+             */
             private List<String> taskIds;
             /**
              * Primitive boolean defaulting to true, so an instance whose setLocal is never called
@@ -54,6 +67,9 @@
         this.local = local;
     }
 
+    /**
+     * The single task id as stored. When taskIds is set as well, resolveTaskIds lists this id first.
+     */
     public String getTaskId() {
 		return taskId;
 	}
@@ -155,9 +171,73 @@
 		return taskIds;
 	}
 
+	/**
+	 * Stores the list reference as given, without copying or checking its entries.
+	 */
 	public void setTaskIds(List<String> taskIds) {
 		this.taskIds = taskIds;
 	}
+
+	/**
+	 * Appends one task id to taskIds for a batch request. A null or blank id is ignored and the
+	 * id is stored trimmed. The list is replaced by a fresh modifiable copy holding the old entries
+	 * plus the new one, so a list passed to setTaskIds earlier is never changed and may be
+	 * fixed-size or read-only.
+	 */
+	public void addTaskId(String id) {
+		String normalized = normalizeTaskId(id);
+		if (normalized == null) {
+			return;
+		}
+		List<String> ids = taskIds == null ? new ArrayList<String>() : new ArrayList<String>(taskIds);
+		ids.add(normalized);
+		this.taskIds = ids;
+	}
+
+	/**
+	 * Returns every task this request acts on: taskId first, then the entries of taskIds in their
+	 * order. Null and blank ids are skipped, surrounding whitespace is trimmed and an id that
+	 * repeats is kept only at its first place. The result is read-only and empty, never null, when
+	 * no id is set. It is worked out on each call, so later setter calls show through.
+	 */
+	public List<String> resolveTaskIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String single = normalizeTaskId(taskId);
+		if (single != null) {
+			ids.add(single);
+		}
+		if (taskIds != null) {
+			for (String id : taskIds) {
+				String normalized = normalizeTaskId(id);
+				if (normalized != null) {
+					ids.add(normalized);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Number of distinct task ids this request acts on, counted as resolveTaskIds does.
+	 */
+	public int taskCount() {
+		return resolveTaskIds().size();
+	}
+
+	/**
+	 * Whether the request acts on more than one distinct task.
+	 */
+	public boolean hasSeveralTasks() {
+		return taskCount() > 1;
+	}
+
+	/**
+	 * Whether the given id, trimmed, is among the resolved task ids; a null or blank id gives false.
+	 */
+	public boolean containsTaskId(String id) {
+		String normalized = normalizeTaskId(id);
+		return normalized != null && resolveTaskIds().contains(normalized);
+	}
 	
 	
 
@@ -170,8 +250,20 @@
 	}
 
 	/**
+	 * Trims a task id and turns a null or blank one into null.
+	 */
+	private static String normalizeTaskId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Builds a one-line text of the fields for logging; taskBase, taskHandle and taskIds appear
-	 * through their own toString output, and unset fields print as null.
+	 * through their own toString output, and unset fields print as null. taskIds prints as stored,
+	 * not as resolveTaskIds would merge it.
 	 */
 	@Override
 	public String toString() {
